Some ad networks offer the viewer a second "again" play after the first rewarded video finishes. Today the play listener ignores every event of that second play. Its impression is not tracked or counted, its clicks are not reported, and the extra reward never reaches the app's listener, so the app cannot grant it. Apps that enable the again-play feature on the network side need an opt-in switch, `setAgainRewardEnabled(boolean)`, that makes the second play behave like the first for tracking, click reporting and reward delivery. Apps that do not turn it on must see exactly today's behaviour.

The play listener built by `createPlayListener` does all of the work for the first play. In `onRewardedVideoAdPlayStart` it reads the show id, eCPM and network from the `ATAdInfo`. It fills the report through `setAdInfo`, resolves a session id, calls `AdTracker.getInstance().trackShow`, sends a report event and bumps `AdSelector.incrementCount(4)`. It then hands the eCPM, scaled by 100, to `callback.onAdShow`, cancels any pending load and dismisses the tips dialog. `onRewardedVideoAdPlayClicked` reports the click, calls `callback.onAdVideoBarClick` and `trackClick`. `onReward` forwards `onRewardVerify`. The four again-play callbacks and `onAgainReward` in that same listener are empty bodies, so a second play that the network serves goes completely unnoticed by this adapter.

That gap matters for money and for the user. A second impression is not counted or tracked, a click on it is not reported, and, most visibly, the second reward is swallowed. The caller's `RewardVideoListener` has no way of knowing the viewer earned it.

I don't want to change behaviour for everyone, though. An app that currently grants one reward per `onRewardVerify` and counts one `onAdShow` per ad would suddenly grant and count twice if the again-play events were forwarded unconditionally. So I'll add an opt-in flag on the adapter, a private boolean that defaults to false, with a public `setAgainRewardEnabled(boolean)` setter. The only place that builds this adapter uses the four-argument constructor, and that stays as it is. Nothing it relies on changes, and with the default left at false it gets exactly what it gets today.

For the again-play start and click I could copy the bodies of the first-play handlers into the empty methods. That would duplicate roughly thirty lines, including the report event calls and the eCPM parsing, and the two copies would drift apart. Instead I'll move the existing bodies of `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayClicked` unchanged into two private methods on the adapter, `handlePlayStart` and `handlePlayClick`, each taking the `ATAdInfo` and the listener. The first-play callbacks then just delegate to them. The again-play callbacks delegate too, but only when the flag is on. The statements and their order inside the moved bodies stay as they are, so the first play behaves identically.

The alternative of a second, dedicated listener for again plays is not worth it. The SDK delivers both plays through the same `ATRewardVideoExListener` already set by `ad.setAdListener(createPlayListener(callback))`, and the callback reference it captures is the one the again play belongs to.

`onAgainReward` gets the same treatment as `onReward`. When the flag is on and the callback is not null, it calls `callback.onRewardVerify()`. I'm deliberately reusing `onRewardVerify` rather than inventing a distinct signal, because the listener interface lives elsewhere and I'm not changing it here. An app that opts in is saying it wants a second verify for the second reward.

`onRewardedVideoAdAgainPlayEnd` needs nothing; the first-play end only logs. `onRewardedVideoAdAgainPlayFailed` also stays empty. Routing it to `onLoadError` the way the first-play failure does would fire `onRewardExtra` with the 12400 error code after a successful first play and a granted reward. That would tell the app the ad failed when it did not. A failed bonus play simply yields no bonus.

The moved start logic ends with `dispatchClose()` and `tipsDialog.dismiss()`. On an again play the dialog has almost certainly been dismissed already by the first start or the close. But `dismiss` is already called from several paths today (play start, play failure and close all call it), so a second call is in line with how the dialog is already used. `setAdInfo` will overwrite the report's platform, placement and eCPM with the again-play values. That is correct, since the subsequent report event describes that impression.

The null handling also carries over as it is. The moved bodies dereference `info` exactly as before, and `setAdInfo` still returns early on null info. The flag is read when each event arrives, not when the listener is created. So setting it any time before the ad is shown takes effect, which is the natural way for a caller to use it.

Take an again-play start whose `ATAdInfo` reports an eCPM of 1.5. Today nothing happens at all: no tracking, no count, no callback. With the flag off, nothing happens either. With the flag on, the report is refreshed and `trackShow` is called with eCPM "1.5". The count for type 4 increments, and `callback.onAdShow` receives "150.0", because 1.5 times 100 is 150.0. That is exactly what a first play with the same info produces. For `onAgainReward` with the flag on, the listener gets one more `onRewardVerify`. With the flag off, it gets none, as now.

A test should pin down four things. First, with the default flag, again-play start, click and reward produce no calls on the listener and no tracking. Second, with the flag on, again-play start yields one `onAdShow` with the scaled eCPM and again-play click yields one `onAdVideoBarClick`. Third, `onAgainReward` yields one extra `onRewardVerify`. Fourth, `onRewardedVideoAdAgainPlayFailed` never reaches `onRewardExtra`. The first-play paths should keep producing the same callbacks in the same order as before, since their logic now lives in the shared methods.

Nothing else in the class needs to move. The loading listener in `loadAd` never sees play events and keeps its empty again-play methods, and no imports are needed because the shared methods use only types the file already imports.

@@ -45,6 +45,7 @@
 
     private AdLoader2 loader;
     private TipsDialog tipsDialog;
+    private boolean againRewardEnabled;
     private static final String adUnitId = "";
 
     public RewardVideoAdapter(RewardAdConfig config, AdEntry source, String tag, Activity activity) {
@@ -54,6 +55,13 @@
         String adId = getSource().getAdId();
         if (adId == null) adId = "";
         loader = new AdLoader2<>(channel, 4, adId);
+    }
+
+    /**
+     * 是否处理网络下发的"再看一个"播放：开启后其展示、点击与奖励都会像首次播放一样上报并回调
+     */
+    public void setAgainRewardEnabled(boolean enabled) {
+        this.againRewardEnabled = enabled;
     }
 
     @Override
@@ -204,33 +212,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                String showId = info.getShowId();
-                String ecpm = String.valueOf(info.getEcpm());
-                String pf = AppUtils.getStatusText(info.getNetworkFirmId());
-                setAdInfo(info);
-                String sessionId = resolveSessionId(pf, showId);
-                AdTracker.getInstance().trackShow(sessionId, 0, ecpm, pf);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-                AdSelector.incrementCount(4);
-                if (callback != null) {
-                    double ecpmValue = 0;
-                    try {
-                        ecpmValue = Double.parseDouble(ecpm);
-                    } catch (Exception e) {
-                        ecpm = String.valueOf(ecpmValue);
-                    } finally {
-                        ecpm = String.valueOf(ecpmValue * 100);
-                    }
-                    callback.onAdShow(ecpm);
-                    Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchClose();
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
+                handlePlayStart(info, callback);
             }
 
             @Override
@@ -249,19 +231,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                setAdInfo(info);
-                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String showId = info.getShowId();
-                String pf = AppUtils.getStatusText(info.getNetworkFirmId());
-                String sessionId = resolveSessionId(pf, showId);
-                AdTracker.getInstance().trackClick(sessionId, 0, pf);
+                handlePlayClick(info, callback);
             }
 
             @Override
@@ -289,12 +259,16 @@
 
             @Override
             public void onAgainReward(ATAdInfo info) {
-
+                if (againRewardEnabled && callback != null) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-
+                if (againRewardEnabled) {
+                    handlePlayStart(info, callback);
+                }
             }
 
             @Override
@@ -304,12 +278,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorMsg, ATAdInfo info) {
-
+                // 首次播放已成功并发放奖励，再看一个失败时不回调错误
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-
+                if (againRewardEnabled) {
+                    handlePlayClick(info, callback);
+                }
             }
 
             @Override
@@ -321,6 +297,53 @@
             public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo model) {
             }
         };
+    }
+
+    // Shared by the first play and, when enabled, the again play offered by the network
+    private void handlePlayStart(ATAdInfo info, RewardVideoLoader.RewardVideoListener callback) {
+        String showId = info.getShowId();
+        String ecpm = String.valueOf(info.getEcpm());
+        String pf = AppUtils.getStatusText(info.getNetworkFirmId());
+        setAdInfo(info);
+        String sessionId = resolveSessionId(pf, showId);
+        AdTracker.getInstance().trackShow(sessionId, 0, ecpm, pf);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+        AdSelector.incrementCount(4);
+        if (callback != null) {
+            double ecpmValue = 0;
+            try {
+                ecpmValue = Double.parseDouble(ecpm);
+            } catch (Exception e) {
+                ecpm = String.valueOf(ecpmValue);
+            } finally {
+                ecpm = String.valueOf(ecpmValue * 100);
+            }
+            callback.onAdShow(ecpm);
+            Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        dispatchClose();
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+    }
+
+    private void handlePlayClick(ATAdInfo info, RewardVideoLoader.RewardVideoListener callback) {
+        setAdInfo(info);
+        reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Logger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String showId = info.getShowId();
+        String pf = AppUtils.getStatusText(info.getNetworkFirmId());
+        String sessionId = resolveSessionId(pf, showId);
+        AdTracker.getInstance().trackClick(sessionId, 0, pf);
     }
 
     // Fills the report with the network, placement and eCPM that actually served the ad
